Opening the slow-run report does storage and date work it doesn't need. When the screen is recreated on the same day, it writes back the daily total it has just read. On the first counted run of a new day, it works out today's date twice. This happens while the screen is being built, so please cut it to what's needed, keeping the totals shown and stored as they are.

Both branches of the duration check ask the same question, whether LAST_RUN_TIME equals today's date, and each spells it out with its own lookups. In the counted branch the matching case always ends in a put of LAST_RUN_DAY_DURATION, even when restored is true and the amount added is 0L. The non-matching case calls getCurrentDateLong a second time to store the day it has just compared against. All of this sits in the code that fills the views, so it is paid before the report can appear. Each item is probably small, since the helpers most likely format a date and go to preferences, but none of the repeated work changes the result.

I want to settle the day and the stored total once, ahead of the duration check, and let both branches use those values. The total is only read when the stored day is today; otherwise it counts as 0L, which is what the short-run branch already does. That makes the two counted cases the same sum: stored total plus this run. Keeping the date in a field or a companion value would save more calls, but it could go stale overnight, so a local value that lives for one pass is the safer choice.

Take a stored total of 600,000 ms for today and a run of 300,000 ms. On first showing, the present lines store and show 900,000, and the new ones do too. When the screen is then recreated, the present lines read 900,000, add 0 and write 900,000 back; the new lines show 900,000 and write nothing. With a stored day in the past and the same run, both store today and 300,000, but the date is worked out once instead of twice. A 45,000 ms run still shows today's stored total, or 0, and stores nothing.

Two edges need care. A screen recreated after midnight has restored set while the stored day is no longer today; the present code starts the new day with this run, so skipping the write must depend on both conditions and not on restored alone. The other is midnight falling between the comparison and the store: today the stored day could be a different one from the day compared, whereas with a single value they always agree. That is the only difference in outcome I expect, and it lasts an instant.

The comment above the counted case has to explain why a recreated screen writes nothing. The slow-run screen launches this report with its step count, duration, joule and distance, and that launch is unaffected. Tests should pin the 900,000 total after a first showing and again after recreation, the reset to 300,000 on a new day, and the unchanged total for a run under 60,000 ms. A check that recreation on the same day performs no put would guard the saving itself, if SpUtils can be observed from a test.

@@ -27,14 +27,18 @@
         val joule = intent.getDoubleExtra("joule", 0.0)
         val distance = intent.getDoubleExtra("distance", 0.0)
 
+        // Today's date and the stored total are looked up once, for both branches below.
+        // The total of an earlier day counts as 0.
+        val today = DateUtil.getCurrentDateLong("yyyy-MM-dd")
+        val sameDay = SpUtils.getLong("LAST_RUN_TIME") == today
+        val storedSum = if (sameDay) SpUtils.getLong("LAST_RUN_DAY_DURATION") else 0L
+
         // Runs under one minute (60,000 ms) are shown as not recorded. They are not added to the
         // day's total, and today's stored total is shown unchanged (0 if it is an earlier day's).
         if (duration < (1 * 60 * 1000)) {
             binding.tvShowView.text = "没关系，下次再接再厉！"
             binding.tvNoRecord.visibility = View.VISIBLE
-            val sumDuration = if (SpUtils.getLong("LAST_RUN_TIME") == DateUtil.getCurrentDateLong("yyyy-MM-dd"))
-                SpUtils.getLong("LAST_RUN_DAY_DURATION") else 0L
-            binding.tvRunSum.text = DateUtil.getStringFromLong(sumDuration)
+            binding.tvRunSum.text = DateUtil.getStringFromLong(storedSum)
         } else {
             binding.tvShowView.text = "你做的很好了！休息一下吧"
             binding.tvRunDuration.text = DateUtil.getStringFromLong(duration)
@@ -42,17 +46,19 @@
             binding.tvStep.text = stepNumber.toString()
             binding.tvDistance.text = ConvertUtil.keepDecimals(distance)
 
-            // Same stored day: this run is added to the total, e.g. 600,000 + 300,000 = 900,000
-            // ms, once (not again when the screen is recreated). A new day resets the stored day,
-            // and the total becomes this run alone.
-            if (SpUtils.getLong("LAST_RUN_TIME") == DateUtil.getCurrentDateLong("yyyy-MM-dd")) {
-                val sumDuration = SpUtils.getLong("LAST_RUN_DAY_DURATION") + if (restored) 0L else duration
+            // Screen recreated on the same day: the stored total already holds this run, so it is
+            // only shown and nothing is written. Otherwise this run is added to the total, e.g.
+            // 600,000 + 300,000 = 900,000 ms. A new day resets the stored day, and the total
+            // becomes this run alone.
+            if (sameDay && restored) {
+                binding.tvRunSum.text = DateUtil.getStringFromLong(storedSum)
+            } else {
+                val sumDuration = storedSum + duration
+                if (!sameDay) {
+                    SpUtils.put("LAST_RUN_TIME", today)
+                }
                 SpUtils.put("LAST_RUN_DAY_DURATION", sumDuration)
                 binding.tvRunSum.text = DateUtil.getStringFromLong(sumDuration)
-            } else {
-                SpUtils.put("LAST_RUN_TIME", DateUtil.getCurrentDateLong("yyyy-MM-dd"))
-                SpUtils.put("LAST_RUN_DAY_DURATION", duration)
-                binding.tvRunSum.text = DateUtil.getStringFromLong(duration)
             }
         }
     }
